When the Levels page has no level selected, the name, abbreviation and level editors keep showing the previous level and stay enabled, so anything typed there is lost. They should go blank and disabled. A selection change during a larger list update must also not re-enable write-back early.

selectionChanged reads the selected value into lastInfo and returns at once when it is null. At that point the page has already forgotten the entry, but longName, shortName and compLevel are untouched. If I select a level named "New Level" with abbreviation "NL" and then Ctrl-click it away, lastInfo is null while both texts remain in enabled fields. Whatever the user types next has no entry to go to, and nothing on the page says so.

The null case has to do its own work: blank both text fields, put the combo at index 1 and disable all three. I choose index 1 because, as far as I can tell, index 0 is where the page tries to guess a level from the name, and an empty page should not invite that. Disabling without blanking would stop the lost typing but still show a level that is not selected. For the same example the new result is two empty, disabled fields and a disabled combo.

Clearing the fields is itself a programmatic change, so it must run with updating set. That exposes a second weakness: the method ends its fill with an unconditional updating = false. If code that has already raised the flag changes the selection, which the add, remove and move handlers probably do, the flag is true on entry and false on return, and the rest of that operation runs unprotected. Remembering the incoming value and restoring it on both paths gives true on entry, true on return. An ordinary click arrives with false and still leaves with false.

TeamWiz calls addLevel(ml) on this page and then checkValues(); if that insert resets the list, a former selection now leaves blank editors, which is right. A test should pin down the three editors after a deselection, the refill and re-enabling after selecting again, and the value of updating after selectionChanged for both incoming values, with and without a selected entry.

@@ -199,10 +199,27 @@
     public void selectionChanged(int index)
     {
     	lastInfo = (LevelInfo)list.getSelectedValue();
+    	
+    	// The selection may change while a caller is already updating, so its flag is restored
+    	// at the end rather than cleared.
+    	boolean wasUpdating = updating;
+    	updating = true;
+    	
+    	// With nothing selected there is no entry to edit, so the editors are blanked and locked.
     	if (lastInfo == null)
-    		return;
-    	
-    	updating = true;
+    	{
+    		longName.setText("");
+    		longName.setEnabled(false);
+    		
+    		shortName.setText("");
+    		shortName.setEnabled(false);
+    		
+    		compLevel.setSelectedIndex(1);
+    		compLevel.setEnabled(false);
+    		
+    		updating = wasUpdating;
+    		return;
+    	}
     	
         longName.setText(lastInfo.getLongName());
         longName.setEnabled(true);
@@ -221,7 +238,7 @@
         shortName.setEditable(!special);
         compLevel.setEditable(!special);
 
-    	updating = false;
+    	updating = wasUpdating;
     	
     	// button 1 of the arrow panel
     	if (special)
